The finance-details screen lists every payment record in one long paged list. Each row carries a review status: pending, approved or rejected. A sponsor who wants to find the records still under review, or the ones that were rejected, has to scroll through everything, and each load-more brings in more mixed rows. The title bar has a right-hand text slot that is never used. Please add a way to narrow the payment list to a single review status from the title bar, and a way to go back to showing all records. The header part of the screen should not change.

Today the payment list is filled in updateUI. Page 1 goes to globalAdapter.setNewData and every later page goes to globalAdapter.addData, so the adapter's data is the only copy of what has been loaded. The row renderer turns getChecktype into a label with a switch. It maps "102" to 审核中, "103" to 审核通过 and "104" to 审核未通过. Any other value, including null or empty, gives an empty label. Nothing lets the user act on that status. The title bar binds tvRight through ButterKnife but never writes to it, so the slot is sitting there unused.

Because the adapter holds the only copy of the loaded rows, a filter cannot just swap its contents. Once the adapter is narrowed to one status, the other rows are gone, and switching back to "all" would need a full reload. So I will keep an unfiltered list, allPayments, in page order. The adapter will hold only the rows that pass the current filter. updateUI will fill allPayments alongside the adapter. On page 1 it clears the list and adds the new rows. On later pages it only adds. The filtered subset then goes to setNewData or addData exactly where the plain list went before. When the filter is "all", the adapter therefore gets the same calls with the same contents as today, and nothing changes for users who never touch the filter.

I considered filtering on the server, by passing a status to getFinancialBillinfo. That would change the request the server receives, and nothing in this screen suggests the endpoint accepts such a parameter. A filter on the client only needs the checktype the rows already carry. It also works the same on every page the user has scrolled through.

The filter choices live in two parallel arrays, CHECKTYPE_CODES and CHECKTYPE_LABELS. Index 0 holds a null code labelled 全部, and the other entries hold the three codes and their existing labels. The renderer's switch will be replaced by a lookup into the same table, getChecktypeLabel. That way the filter and the row label cannot drift apart. The lookup keeps the present behaviour exactly: null or empty gives "", each of the three codes gives its label, and any other code gives "". The comment above that spot stays true.

The trigger is tvRight. In init it is made visible, shows the current label, and gets an OnMultiClickListener, the same guard the withdraw button already uses against repeated taps. Each tap moves mFilterIndex to the next entry, wraps back to 全部 after 审核未通过, updates the text, and calls applyFilter. I am not adding tv_right to the @OnClick annotation. The binding class is committed alongside the activity, and a plain listener set in code avoids depending on it being regenerated. The iv_right case keeps its "功能正在开发中" toast, because the task does not ask for any change there.

applyFilter rebuilds the adapter from allPayments through filterPayments and sends no new request. filterPayments keeps a row when the current code is null, or when TextUtils.equals matches the code against getChecktype. A row with a null or unknown checktype therefore only shows under 全部, which fits the fact that it has no status label either.

The empty view needs attention. Today it is set only when page 1 comes back empty, with the text 暂无财务信息. With a filter on, the list can also be empty when records exist but none match. For that case I add updateEmptyView. When the adapter's data is empty, it sets 暂无财务信息 if allPayments is empty. Otherwise it sets 暂无 plus the label plus 的财务信息, for example 暂无审核未通过的财务信息. The existing page-1-empty branch keeps its own setNewData(null) and setEmptyView call, now with allPayments cleared first. Its visible result does not change.

Paging does not change. mPagenum still advances whenever a page brings rows, whether or not any of them pass the filter, because the server page was consumed either way. Load-more is still turned off only when the server returns an empty or unparseable page. If a later page has no matching rows, addData receives an empty list and nothing appears to change. The user can keep pulling until matching rows arrive or the data runs out. I accept that: it is a normal consequence of filtering loaded data on the client.

Pull-to-refresh, the EBSubmitCertificate event and the success path of addFinanceFnction all reset mPagenum to 1 and call refreshData. They keep the chosen filter, because mFilterIndex is only changed by the tap. After the reload, page 1 clears allPayments and the adapter gets the filtered first page. The filter survives a refresh, which is what a user would expect.

goActivity reads the tapped row with adapter.getData().get(position). With a filter on, the position indexes the filtered list, and that list holds the same PaymentBean objects as allPayments. The row found is the one that was tapped. When addFinanceFnction fills in setTradingid and setMasterid, it writes into the shared object, so switching filters does not lose that. The header list uses its own headerAdapter and is untouched.

Here is an example. Page 1 returns four records with checktypes "102", "103", "104" and "102". Today all four show, with labels 审核中, 审核通过, 审核未通过 and 审核中, and mPagenum becomes 2. With the new lines and the filter on 全部, the same four rows show and mPagenum becomes 2. After one tap tvRight reads 审核中 and the list shows the first and fourth records. After two more taps it reads 审核未通过 and shows only the third. If page 2 then returns two "103" rows while 审核未通过 is chosen, allPayments grows to six and the adapter stays at one row. mPagenum still becomes 3.

Now take a page 1 that returns only "103" rows while the filter is 审核中. The adapter gets an empty list, and updateEmptyView shows 暂无审核中的财务信息 rather than the generic text. That tells the user there are records, just none in that state. If the user taps tvRight before the first response arrives, applyFilter sees an empty allPayments and briefly shows 暂无财务信息 until the data lands. That is harmless.

Two small supporting changes are needed. java.util.ArrayList has to be imported for allPayments and the filtered lists. The class comment at the top gets a sentence describing the title-bar filter, so it still describes what the screen does.

A test should check several things. getChecktypeLabel should return the same three labels and "" for null, "" and an unknown code such as "105". filterPayments with index 0 should return every row in order. Each other index should return only rows whose checktype equals the code, and rows with a null checktype should appear only under index 0. After page 1 and page 2 both arrive, switching the filter back to 全部 should restore all rows from both pages in page order.

@@ -8,7 +8,8 @@
  * call all reset mPagenum to 1 and re-enable load-more before calling refreshData, so the next
  * page replaces the list instead of appending to it. Tapping a row in either list goes through
  * goActivity, which first obtains a trading id from the server when the row has none and then
- * opens DealwithFinaceActivity.
+ * opens DealwithFinaceActivity. The title bar's right text cycles a review-status filter that
+ * narrows the payment list to the records already loaded with that status, without a new request.
  */
 package com.lorletro.xinge.ui.activity.mine;
 
@@ -59,6 +60,7 @@
 import com.lorletro.xinge.ui.activity.home.WithdrawMainActivity;
 import com.lorletro.xinge.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,6 +123,22 @@
      */
     public static final int REQUESTCODE_WITHDRAW = 0x13;
     private GlobalAdapter globalAdapter;
+
+    /**
+     * Review-status filter choices for the payment list, in the order a tap on tvRight cycles
+     * through them; a null code shows every record. The labels are also the row status texts.
+     */
+    private static final String[] CHECKTYPE_CODES = {null, "102", "103", "104"};
+    private static final String[] CHECKTYPE_LABELS = {"全部", "审核中", "审核通过", "审核未通过"};
+    /**
+     * Index into CHECKTYPE_CODES of the filter in use; 0 shows all records.
+     */
+    private int mFilterIndex = 0;
+    /**
+     * Every payment record loaded so far, unfiltered, in page order. globalAdapter holds only the
+     * rows that pass the current filter.
+     */
+    private final List<PaymentBean> allPayments = new ArrayList<>();
 
     /**
      * Passes the bean as a Serializable extra under "data", the key init reads back; a null bean
@@ -180,6 +198,19 @@
         viewMyFinanceRefresh.setOnRefreshListener(this);
         viewMyFinanceRefresh.setOnLoadMoreListener(this);
 
+        // tvRight shows the review-status filter; each tap moves to the next one and refilters
+        // the records already loaded without a new request.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(CHECKTYPE_LABELS[mFilterIndex]);
+        tvRight.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                mFilterIndex = (mFilterIndex + 1) % CHECKTYPE_CODES.length;
+                tvRight.setText(CHECKTYPE_LABELS[mFilterIndex]);
+                applyFilter();
+            }
+        });
+
 
 
 
@@ -206,26 +237,7 @@
 
                 // Codes 102, 103 and 104 map to pending, approved and rejected. Any other
                 // code, including a null or empty one, clears the label.
-                String checktype = paymentBean.getChecktype();
-                if (TextUtils.isEmpty(checktype)) {
-                    viewHolder.setText(R.id.tv_match_type, "");
-                } else {
-
-                    switch (checktype) {
-                        case "102":
-                            viewHolder.setText(R.id.tv_match_type, "审核中");
-                            break;
-                        case "103":
-                            viewHolder.setText(R.id.tv_match_type, "审核通过");
-                            break;
-                        case "104":
-                            viewHolder.setText(R.id.tv_match_type, "审核未通过");
-                            break;
-                        default:
-                            viewHolder.setText(R.id.tv_match_type, "");
-                            break;
-                    }
-                }
+                viewHolder.setText(R.id.tv_match_type, getChecktypeLabel(paymentBean.getChecktype()));
 
             }
         }, listener, null);
@@ -309,6 +321,20 @@
     }
 
     /**
+     * Looks a review code up in CHECKTYPE_CODES and returns its label; null, empty or unknown
+     * codes give an empty string.
+     */
+    private String getChecktypeLabel(String checktype) {
+        if (TextUtils.isEmpty(checktype)) return "";
+        for (int i = 1; i < CHECKTYPE_CODES.length; i++) {
+            if (CHECKTYPE_CODES[i].equals(checktype)) {
+                return CHECKTYPE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Serves both lists, since each adapter holds PaymentBean rows. A row with a trading id opens
      * DealwithFinaceActivity directly; one without first needs a bound phone number and a master
      * id, and then asks the server for the ids.
@@ -449,20 +475,62 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append; mPagenum moves on only when rows arrive. An
+     * Returns the rows of source that pass the current review-status filter, in their order.
+     */
+    private List<PaymentBean> filterPayments(List<PaymentBean> source) {
+        List<PaymentBean> result = new ArrayList<>();
+        String code = CHECKTYPE_CODES[mFilterIndex];
+        for (PaymentBean bean : source) {
+            if (code == null || TextUtils.equals(code, bean.getChecktype())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the payment list from every record loaded so far under the current filter.
+     */
+    private void applyFilter() {
+        globalAdapter.setNewData(filterPayments(allPayments));
+        updateEmptyView();
+    }
+
+    /**
+     * When the filtered list is empty, shows the general empty text if nothing is loaded, or
+     * names the chosen status if records exist but none match it.
+     */
+    private void updateEmptyView() {
+        if (!globalAdapter.getData().isEmpty()) return;
+        if (allPayments.isEmpty()) {
+            globalAdapter.setEmptyView(getmEmptyView("暂无财务信息"));
+        } else {
+            globalAdapter.setEmptyView(getmEmptyView("暂无" + CHECKTYPE_LABELS[mFilterIndex] + "的财务信息"));
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append, both in allPayments and, filtered, in the
+     * list; mPagenum moves on only when rows arrive, whether or not any pass the filter. An
      * empty or unparseable page turns load-more off, and on page 1 it also clears the list and
      * shows the empty view.
      */
     private void updateUI(String result) {
         List<PaymentBean> paymentBeanList = FastJsonTools.getBeanList(result, PaymentBean.class);
         if (paymentBeanList != null && paymentBeanList.size() > 0) {
-            if (mPagenum == 1)
-                globalAdapter.setNewData(paymentBeanList);
-            else
-                globalAdapter.addData(paymentBeanList);
+            if (mPagenum == 1) {
+                allPayments.clear();
+                allPayments.addAll(paymentBeanList);
+                globalAdapter.setNewData(filterPayments(paymentBeanList));
+            } else {
+                allPayments.addAll(paymentBeanList);
+                globalAdapter.addData(filterPayments(paymentBeanList));
+            }
             mPagenum++;
+            updateEmptyView();
         } else {
             if (mPagenum == 1) {
+                allPayments.clear();
                 globalAdapter.setNewData(null);
                 globalAdapter.setEmptyView(getmEmptyView("暂无财务信息"));
             }
